The client IP that NetworkUtils reports is only ever the Wi-Fi address. On mobile data or Ethernet with Wi-Fi off it is an empty string, and with Wi-Fi switched on but idle it is the text of address zero. The init data sends this value, so many devices report nothing useful. getClientIp should give the IPv4 address of the connection actually in use, whatever its type, even when Wi-Fi is also associated. If no usable IPv4 address exists it should return an empty string, never a zero address. Results on an active Wi-Fi connection must stay as they are.

The comment on getClientIp promises the address used when connecting, but the method asks only WifiManager. When Wi-Fi is switched off it returns an empty string straight away, without looking at any other network. A phone on mobile data, or a box on Ethernet, therefore has a perfectly good address and reports none. I know that InitEntity puts this value into its map under clientIp, so the gap goes out with the init data.

There is a second, less obvious fault. isWifiEnabled says that the radio is on, not that it is associated with anything. A phone that leaves Wi-Fi on all day but is currently on mobile data passes that check, gets an address of 0 from WifiInfo, and hands 0 to StringUtils.intToIp. That probably gives "0.0.0.0", which is worse than an empty string because it looks like a real value.

Both faults have the same cause: the method never asks which network is active. The class already knows how to ask, since isNetworkAvailable and isWifi both fetch the active NetworkInfo from ConnectivityManager. So the decision belongs at the top of getClientIp. If the active network is connected and is not Wi-Fi, its own address is wanted; in every other case the WifiManager route stays in charge.

I choose that direction of the test on purpose. The alternative is to take the Wi-Fi route only when isWifi is true, and return an empty string when there is no active network. But the lookup can also fail by exception, for instance when the app lacks the permission to read network state, and isWifi turns that into false. An app in that position gets its Wi-Fi address today and would lose it. By leaving the Wi-Fi route only on positive knowledge of another connected network, I keep that case working.

getClientIp would be the third method with the same service lookup, null check and empty catch. I prefer one private getActiveNetworkInfo that returns null on a missing service or any exception, with isNetworkAvailable and isWifi reading from it. Their answers stay the same: null gives false, as an exception does now, and the conditions they apply to the NetworkInfo are carried over unchanged. isNetworkAvailable still looks at isAvailable alone, and isWifi still demands a connected network of Wi-Fi type.

For the other network's address, scanning every interface on all versions is the tempting short route, as NetworkInterface is already imported here. On a modern phone, though, several interfaces can be up at once, and enumeration order says nothing about which one carries traffic. From Marshmallow on, ConnectivityManager offers getActiveNetwork, and getLinkProperties gives the addresses of exactly that network. That is the precise answer, so I use it wherever it exists and put the call behind an API level check.

Below Marshmallow getActiveNetwork is missing, so there the interface scan is what remains. I limit it to interfaces that are up, and I skip wlan0. The scan runs only when the active network is known not to be Wi-Fi, so an address on wlan0 is the wrong one by definition. It may belong to an associated network that is not in use, or to a hotspot the phone itself is serving.

The scan is still a best effort. With USB tethering running on an old device, the tethering interface may be enumerated before the mobile one, and its address would win. I accept that, because the alternative is a list of vendor interface names that would never be complete, and these devices get an empty string or a zero address in the same situation today.

What counts as an address needs one definition for both routes. I accept IPv4 only, since the Wi-Fi route converts an int and so can only ever produce an IPv4 address, and whatever reads the value probably expects that shape. Loopback, link-local and wildcard addresses are refused because they do not identify the device on its network. An IPv6-only mobile network therefore gives an empty string. That is a real limit, but sending a new address form to a server is a decision of its own.

Take a phone on mobile data with Wi-Fi off whose active network holds 10.23.4.5. At present wifiManager.isWifiEnabled() is false and the result is "". With the new behaviour the active NetworkInfo is connected and of mobile type, the link addresses are walked, 10.23.4.5 is an Inet4Address that passes all the refusals, and the result is "10.23.4.5". Any IPv6 address that comes earlier in the list is passed over.

Now take the same phone with Wi-Fi switched on but not associated. At present ipAddress is 0 and the caller gets whatever intToIp makes of it; afterwards it gets "10.23.4.5". If mobile data is off as well, there is no active network, the WifiManager route runs, ipAddress is 0, and the result is now "". On a phone whose active network is Wi-Fi, a nonzero ipAddress still goes through StringUtils.intToIp, so the text is identical to today's.

One more result changes knowingly: Wi-Fi associated while the system prefers mobile data, as can happen when the Wi-Fi has no internet access. Today the Wi-Fi address is reported; afterwards the mobile one is. That matches the comment on the method, since it is the address connections actually use. A VPN is less clear-cut: the active network may then be the tunnel, in which case its address is the one returned, and I leave it so.

Failure handling keeps the style of the class. The new lookup catches exceptions and falls through to an empty string, and the interface scan simply declares SocketException because its only caller catches it. The network can vanish between reading the NetworkInfo and asking for its link properties; null properties then also end in an empty string. getHostAddress only formats the bytes and performs no name lookup, so calling this during start-up costs no network traffic.

A test should pin down the choice of route first: connected mobile with Wi-Fi off, connected mobile with Wi-Fi on, active Wi-Fi, and no active network with Wi-Fi on and address 0. The link address cases come next, with an IPv6 entry before an IPv4 one, and a list with only IPv6 giving an empty string. A case where reading the active network throws should still yield the Wi-Fi address. The interface scan depends on the real device, so it is probably best checked by hand on an API level below Marshmallow.

@@ -1,6 +1,8 @@
 /*
  * Answers connectivity questions through ConnectivityManager and WifiManager and reads the MAC
- * address by a route chosen from the API level. The availability, Wi-Fi and IP checks catch
+ * address by a route chosen from the API level. The client IP follows the active connection: any
+ * connected network other than Wi-Fi is asked for its own IPv4 address, and WifiManager is asked in
+ * all other cases. The availability, Wi-Fi and IP checks catch
  * exceptions and return false or an empty string. getMac feeds DeviceUtils, which hashes it into a
  * device id, and PropertiesUtils, which encrypts it.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -19,7 +23,10 @@
 import com.nd.common.utils.io.FileUtils;
 import com.nd.common.utils.text.StringUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -32,37 +39,33 @@
      * 网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
-        try {
-            // Any exception yields false.
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        // Reports isAvailable only; unlike isWifi, this does not require the network to be
+        // connected.
+        return ni != null && ni.isAvailable();
+    }
+
+    /**
+     * 判断wifi是否连接
+     */
+    public static boolean isWifi(Context context) {
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        // True only for a connected active network of Wi-Fi type; a connected mobile
+        // network gives false.
+        return ni != null && ni.isConnected() && (ni.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        try {
+            // Any exception yields null, the same as having no active network.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-                // Reports isAvailable only; unlike isWifi, this does not require the network to be
-                // connected.
-                return ni != null && ni.isAvailable();
+                return cm.getActiveNetworkInfo();
             }
         } catch (Exception e) {
         }
 
-        return false;
-    }
-
-    /**
-     * 判断wifi是否连接
-     */
-    public static boolean isWifi(Context context) {
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-                // True only for a connected active network of Wi-Fi type; a connected mobile
-                // network gives false.
-                return ni != null && ni.isConnected() && (ni.getType() == ConnectivityManager.TYPE_WIFI);
-            }
-        } catch (Exception e) {
-        }
-
-        return false;
+        return null;
     }
 
     /**
@@ -83,20 +86,55 @@
     }
 
     /**
-     * 获得连接时所使用的ip地址
+     * 获得连接时所使用的ip地址(IPv4)，支持wifi、移动数据、以太网等，取不到时返回空字符串
      */
     public static String getClientIp(Context context) {
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        // WifiManager is bypassed only when another network is known to be in use. If the active
+        // network cannot be determined, the Wi-Fi address is still tried.
+        if (ni != null && ni.isConnected() && ni.getType() != ConnectivityManager.TYPE_WIFI) {
+            return getIpFromActiveNetwork(context);
+        }
+        return getIpFromWifiManager(context);
+    }
+
+    private static String getIpFromWifiManager(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().
                     getSystemService(Context.WIFI_SERVICE);
             // Returns "" when Wi-Fi is off rather than reading connection info. The int address is
-            // converted by StringUtils.intToIp.
+            // converted by StringUtils.intToIp, except 0, which means that Wi-Fi is on but has no
+            // address and is given as "".
             if (wifiManager == null || !wifiManager.isWifiEnabled()) {
                 return "";
             }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
-            return StringUtils.intToIp(ipAddress);
+            return ipAddress == 0 ? "" : StringUtils.intToIp(ipAddress);
+        } catch (Exception e) {
+        }
+
+        return "";
+    }
+
+    private static String getIpFromActiveNetwork(Context context) {
+        try {
+            // The active network can be asked for its addresses only from Marshmallow on; below
+            // it, network interfaces are scanned.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return getIpFromNetworkInterface();
+            }
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            LinkProperties properties = cm.getLinkProperties(cm.getActiveNetwork());
+            // Null when the network has gone away in the meantime.
+            if (properties != null) {
+                for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                    InetAddress address = linkAddress.getAddress();
+                    if (isClientAddress(address)) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
         } catch (Exception e) {
         }
 
@@ -140,6 +178,32 @@
         return "";
     }
 
+    private static String getIpFromNetworkInterface() throws SocketException {
+        Enumeration<NetworkInterface> nilist = NetworkInterface.getNetworkInterfaces();
+        while (nilist.hasMoreElements()) {
+            NetworkInterface ni = nilist.nextElement();
+            // Only called when the active network is not Wi-Fi, so an address on wlan0 belongs to
+            // an unused network or to a hotspot served by this device.
+            if (!ni.isUp() || "wlan0".equals(ni.getName())) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = ni.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (isClientAddress(address)) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isClientAddress(InetAddress address) {
+        // IPv4 only, the same form that the Wi-Fi route gives.
+        return address instanceof Inet4Address && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress() && !address.isAnyLocalAddress();
+    }
+
     private static String getMacAddressFromNetworkInterface() {
         try {
             Enumeration<NetworkInterface> nilist = NetworkInterface.getNetworkInterfaces();
